On the delivery summary screen, a single tap on submit starts the dispatch at once. A stray tap, or a weight typed wrongly on the previous step, is therefore sent before the user has agreed to anything, and a success closes the screen.

Submit should first ask the user to confirm, naming the order and repeating its address, size and weight. Nothing may be sent until they agree, and cancelling must leave them on the summary with nothing sent. Tapping submit twice quickly must not produce two prompts, and an open prompt must go away with the screen.

The click listener on `binding.submit` calls `showProgress()` and goes straight on to build the `RetrofitTask`. The screen is described as a final review, but nothing in the flow makes the user review anything: the tap that might mean "let me look at this" is the same tap that hands the order over. The opening comment says that success opens `DeliveryDetailsActivity` and finishes the host activity, so a mistaken tap also takes away the place where the mistake could have been noticed.

What is missing is a step between the tap and the request. I want the listener to open a dialog, and the existing body, from `showProgress()` to the handling of the response, to run only when the user agrees. The body itself is sound, so I pass it as a `Runnable` to a small `confirmDispatch` method and leave its contents alone. The error toast for a failed response stays exactly as it is.

Other shapes are possible. Moving the whole request into its own method would work as well, but it would relocate a long block without changing what it does, and the wrapping keeps the request where a maintainer already looks for it. A "tap again to dispatch" toast would be shorter, but a toast disappears by itself and a double tap would pass right through it, which is the very accident I want to stop. A platform `AlertDialog` waits for an answer and needs nothing beyond Android itself.

The text of the dialog matters as much as its presence. A bare "Are you sure?" gets dismissed by habit, so the title carries the order id and the message repeats the address, the three measurements and the weight, which are the values a courier is most likely to act on. I state no units, because nothing here says which ones the fields use. String concatenation prints the values whatever their types are. It would also print the word null for an unset field; the package step probably ensures they are filled in, though that still has to be checked.

Take order 1042 with address 12 Lake Road, measurements 30, 20 and 15, and a weight of 25 where 2.5 was meant. At present one tap shows the progress indicator and starts the request with 25. With the new step the same tap shows "Dispatch order 1042?" above "Size (L x B x H): 30 x 20 x 15" and "Weight: 25". Pressing Cancel starts no progress and no request; pressing Dispatch runs the same body as today.

Two edge cases come with the dialog. Two quick taps on submit can both arrive before the dialog window takes over input, and two stacked dialogs could each be confirmed, sending the order twice. I keep the dialog in a field and return early while it is showing. The second case is the view going away, on rotation for instance, with the dialog still open. Dismissing it in `onDestroyView` stops it from outliving its screen and from running a dispatch against a fragment that has been torn down. After a rotation the user simply taps submit again.

Two comments have to follow the behaviour. The one about reading the delivery fields says this happens when submit is clicked, and it now happens on confirmation; the opening description also needs the extra step. For callers nothing changes: `DeliveryPackageFragment` creates this fragment with no arguments and swaps it into the container, and that keeps working. That swap does not add itself to the back stack, and cancelling leaves the user on the summary rather than returning them to the package form. I leave that navigation alone.

A test should pin down that tapping submit alone starts no request, that Cancel starts none either, and that Dispatch starts exactly one. It should also check that the message holds the current address, measurements and weight, that a second tap while the dialog is showing opens no other, and that destroying the view closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows the order's delivery details from the activity-scoped view model as a final review. Submit
- * sends the order id and all delivery fields to the dispatch endpoint through a RetrofitTask. On
+ * asks the user to confirm the address, size and weight; only then are the order id and all
+ * delivery fields sent to the dispatch endpoint through a RetrofitTask. On
  * success it opens DeliveryDetailsActivity for the order and finishes the host activity; on
  * failure it shows the server's error message.
  */
 package in.privinex.retail.ui.delivery;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     private DeliverySummaryFragmentBinding binding;
     private DeliveryByPrivinexViewModel viewModel;
+    // The last confirmation opened by submit, or null if there is none for the current view.
+    private AlertDialog confirmDialog;
 
     public DeliverySummaryFragment() {
         // Required empty public constructor
@@ -35,9 +39,9 @@
 
         binding = DeliverySummaryFragmentBinding.inflate(inflater);
 
-        binding.submit.setOnClickListener(v -> {
+        binding.submit.setOnClickListener(v -> confirmDispatch(() -> {
             binding.submit.showProgress();
-            // Every delivery field is read from the view model when submit is clicked, so edits
+            // Every delivery field is read from the view model when the user confirms, so edits
             // made in DeliveryPackageFragment are included. The progress indicator is hidden
             // before either outcome is handled.
             new RetrofitTask<>(requireContext(),
@@ -55,9 +59,42 @@
                     Toast.makeText(requireContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
-        });
+        }));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks the user to confirm the order before it is dispatched. The dispatch runs only when the
+     * positive button is pressed; cancelling leaves the summary as it was.
+     */
+    private void confirmDispatch(Runnable dispatch) {
+        // A quick second tap on submit must not stack a second dialog, or the order could be
+        // dispatched twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Address: " + viewModel.getOrder().f_order_delivery().address()
+                + "\nSize (L x B x H): " + viewModel.getOrder().f_order_delivery().length()
+                + " x " + viewModel.getOrder().f_order_delivery().breadth()
+                + " x " + viewModel.getOrder().f_order_delivery().height()
+                + "\nWeight: " + viewModel.getOrder().f_order_delivery().weight();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Dispatch order " + viewModel.getOrder().order_id() + "?")
+                .setMessage(message)
+                .setPositiveButton("Dispatch", (dialog, which) -> dispatch.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the summary it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
